Clicking a row in a list test is slower than it needs to be, and every address-choosing test pays for it. Clicking a view inside a row starts one polling wait inside another, and then finds the row a second time. Each of those waits runs the main looper and measures and lays out the whole list again, even when the list is already laid out and has not changed. Rows should be found, and the chosen view inside them clicked, in a single wait. The list should only be laid out again when it needs it, and failing tests should still report the row they waited for.

Today `clickRow(rv, position, id)` waits with `until("row " + position + " to show its view", ...)`. Its condition calls `row(rv, position)`, and that method runs its own `until`. So every outer poll starts an inner wait. Each call to `until` idles the main looper for 100 ms before it looks at its condition, so one outer poll costs at least two looper runs. Once the outer wait is satisfied, `clickRow` calls `row(rv, position)` again, which costs a third looper run and another pass to find the row that was just found.

On top of that, every condition check inside `row` calls `rv.measure(...)` and `rv.layout(0, 0, 480, 2000)` unconditionally. It does this before it even asks `findViewHolderForAdapterPosition`. A RecyclerView that is already laid out at that size, with no pending change, gets a full measure and layout pass anyway, and the pass rebinds nothing new.

Take the common case. A list is already on screen at 480 by 2000, and the test clicks `address_rv_container` in row 0. Under the present lines this means an outer idle, then an inner idle plus a measure and layout, then a third idle plus a second measure and layout, and only then the click and its 500 ms settle. Under the new lines there is one wait. Its single poll idles once and finds the holder already there. The list reports no layout request and still has its 480 by 2000 size, so no layout runs, and the click follows. That saves two looper runs and two layout passes on every row click, and `chooseAddress` pays this for every chooser it drives.

I want one private helper that returns a row's itemView or null, and lays the list out only when it must. The helper first asks `findViewHolderForAdapterPosition(position)`. It measures and lays out only when no holder exists yet, when `rv.isLayoutRequested()` is true, or when the list's width and height are not the 480 and 2000 a screen would give it. After such a pass it looks the holder up again. The `isLayoutRequested` check matters. An adapter notify, for example after a fetch fills the address list, requests a layout, so a holder found before that change is not trusted without a fresh pass. This keeps the answer the same as the present code gives in the case where the list changes under the test.

I considered simply checking for the holder before laying out, without the other conditions. That would hand back stale holders after an adapter update, because RecyclerView keeps old holders until its next layout. I also considered dropping the looper idle from `until` whenever the condition already holds. Every other wait in the file, such as `servicePage`, `submitOrder` and `finishInto`, relies on that idle to let delayed posts run. Changing it would also need new exception handling around `Callable.call`, so I leave `until` alone.

`row` keeps its name, signature, wait description and result. It now stores the view it finds into a one-element array from inside the condition, so it does not look the holder up a second time after the wait. `clickRow` with an id of 0 goes straight through `row`, so its behaviour and its failure text "row N" stay as they are. With a real id, it polls once with a condition that gets the laid-out row and the view with that id, keeps that view, and clicks it. If the row never appears, the timeout now reads "row N to show its view" rather than the inner "row N". That is the only difference a caller could notice, and it names the wait the caller actually asked for.

The 480 and 2000 figures now appear in the measure specs, the layout call and the size comparison. I give them two private constants near the top of the class so that these places cannot drift apart. Nothing outside the class can see them.

There are edge cases to check. If the row exists but the view with the given id is not bound yet, the condition returns false and polling goes on, as before. A list that has never been measured has width 0, so the first poll always lays it out. Position bounds are unchanged: a position past the adapter's count yields no holder and the wait times out as it does today.

A test of this helper should pin down a few things. After the list's adapter is notified, `row` must return the newly bound row, not a stale one. `chooseAddress` with a row beyond the first must still click the chosen address. `clickRow` with id 0 must still click the whole itemView. The existing screen tests that go through `chooseAddress` already exercise the id path end to end.

@@ -30,6 +30,10 @@
     private B() {
     }
 
+    /** The size a screen gives the lists that the tests lay out. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     /** Saves an address for the seed user through the program's own address client. */
     static void saveAddress() {
         saveAddress("张三", "南山区科技园");
@@ -121,20 +125,36 @@
 
     /** Clicks a view (or the whole row when id is 0) in a row of a RecyclerView once it is laid out. */
     static void clickRow(RecyclerView rv, int position, int id) {
-        until("row " + position + " to show its view", () -> id == 0 || row(rv, position).findViewById(id) != null);
-        View row = row(rv, position);
-        click(id == 0 ? row : row.findViewById(id));
+        if (id == 0) {
+            click(row(rv, position));
+            return;
+        }
+        View[] target = new View[1];
+        until("row " + position + " to show its view", () -> {
+            View row = laidOutRow(rv, position);
+            target[0] = row == null ? null : row.findViewById(id);
+            return target[0] != null;
+        });
+        click(target[0]);
     }
 
     /** The row of a RecyclerView, laid out as a screen would. */
     static View row(RecyclerView rv, int position) {
-        until("row " + position, () -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 2000);
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        View[] found = new View[1];
+        until("row " + position, () -> (found[0] = laidOutRow(rv, position)) != null);
+        return found[0];
+    }
+
+    /** The row's view, or null; lays the list out again only when it has none yet, has changed or has another size. */
+    private static View laidOutRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.isLayoutRequested() || rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static String toast() {
